Incoming calls ring the same way whatever the phone's ringer mode is. `startRinging()` always switches the loudspeaker on, plays the ringtone and starts vibrating, so a user who has set the phone to silent or vibrate gets no say from the app.

Please make ringing follow the ringer mode in force when it starts. Silent should give neither sound nor vibration, and vibrate should give vibration only. In both cases the loudspeaker should be left alone. Normal mode must behave exactly as it does today, and audio focus and communication mode should still be taken in every mode.

`startRinging()` runs a fixed sequence: `setupAudio()`, `toggleLoudSpeaker(true)`, `ringtone?.play()` and `startHapticFeedback()`. None of these steps depends on a condition, and the ringer mode is never read. The platform probably mutes the ringtone by itself in some modes, because ringtones normally use the ring stream. The vibration and the loudspeaker, however, are requested explicitly here, so the app should not leave that choice to whatever a given Android version happens to filter.

The information is already within reach. The class holds the platform audio manager in `audioManager`, and its `ringerMode` property returns `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL`. I can therefore decide inside `startRinging()` without a new dependency, import or parameter. The alternative is to let the caller pass in what it wants, but `VoIPGateway` calls `startRinging()` with no arguments, and it has no reason to know about device audio. Keeping the decision here also means that any later caller gets the same behaviour.

I branch with a single `when` on the mode. Silent only writes a log line, vibrate calls `startHapticFeedback()`, and everything else starts the ringtone and then the vibration. Normal mode goes through `else` on purpose: if a device ever reports an unexpected value, the user gets a full ring, and missing a call is worse than hearing one. Because the property is read once, the sound and the vibration cannot be decided from two different values if the user moves the switch at that moment.

The loudspeaker belongs with the ringtone, not with ringing in general, because vibration has no use for it. I put `toggleLoudSpeaker(true)` and `ringtone?.play()` together in a private `startRingtone()`, in that order, so that the speaker is on before the sound begins. In silent and vibrate modes, `startRinging()` then does not touch the speaker at all. Turning it off explicitly there would be a new side effect that nobody needs.

`setupAudio()` stays ahead of the branch and runs in every mode. The comment on `startRinging()` says that `stopRinging` leaves the mode and focus that were set here, so the code that handles an answered call may well rely on them. Skipping that step for a silent phone could make an answered call behave differently depending on the ringer switch, which is a far worse surprise than taking focus during a silent ring.

Take a phone set to vibrate. Today `startRinging()` turns the speaker on, calls `play()` on the ringtone and starts the vibration; with the new branch only the vibration starts after `setupAudio()`. With the phone on silent, today's calls are the same three, and the new code makes none of them. With `RINGER_MODE_NORMAL`, the calls after `setupAudio()` are speaker, ringtone and vibration, in the same order as now.

`stopRinging()` needs no matching condition. The gateway, the incoming call repository and the notification service all call it, and stopping a ringtone or cancelling a vibration that never started should be harmless. Two limits remain. The mode is sampled when ringing starts, so switching to silent halfway through a ring does not stop it, and Do Not Disturb filters are not consulted separately. Following live changes would need a broadcast receiver with its own registration and cleanup, which is more than this request calls for. Some comments do have to change: the one on `ringtone` says that it is resolved on the first ring, which no longer holds when that ring is silent, and the one on `startRinging()` describes the unconditional sequence.

A test should mock the platform audio manager and the vibrator and run `startRinging()` once per ringer mode. It should check that silent never sets `isSpeakerphoneOn` and never vibrates, that vibrate only vibrates, and that normal turns the speaker on and vibrates. In all three modes it should also check that the mode becomes `MODE_IN_COMMUNICATION`, because that is the part most easily lost if someone later moves `setupAudio()` into a branch.

@@ -5,6 +5,8 @@
  * setupAudio takes focus and enters communication mode. The disconnected, error and finished
  * handlers call resetAudio, which returns to normal mode, abandons focus and switches speaker and
  * mute off.
+ * Incoming-call ringing follows the ringer mode of the device: the ringtone and the vibration in
+ * normal mode, the vibration alone in vibrate mode, and neither of them in silent mode.
  */
 package com.ixvoza.smartlife.voip.call.audio
 
@@ -33,9 +35,9 @@
     private val audioFocus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) AudioFocus.Oreo() else AudioFocus.KitKat()
 
     /**
-     * Resolved on the first ring instead of at construction; it is null when no default ringtone
-     * can be loaded, hence the safe calls. Looping is set only from API 28, where the property
-     * exists.
+     * Resolved the first time it is played or stopped instead of at construction, so a silent ring
+     * does not load it. It is null when no default ringtone can be loaded, hence the safe calls.
+     * Looping is set only from API 28, where the property exists.
      */
     private val ringtone by lazy {
         RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))?.apply {
@@ -87,6 +89,16 @@
 
     private fun stopHapticFeedback() = vibrator.cancel()
 
+    /**
+     * The loudspeaker is needed only for the ringtone, so it is turned on here, before the sound
+     * starts, and stays untouched when a call rings without sound.
+     */
+    private fun startRingtone() {
+
+        toggleLoudSpeaker(true)
+        ringtone?.play()
+    }
+
     fun onOutgoingCallAnswered(){
         Logger.d("Setting up audio for answered call")
 
@@ -135,17 +147,25 @@
     }
 
     /**
-     * Focus and communication mode come first, then the speaker is turned on before ringtone and
-     * vibration start; stopRinging turns the speaker off again but leaves the mode and focus that
-     * were set here.
+     * Focus and communication mode come first, whatever the ringer mode is. The ringer mode is then
+     * read once and decides whether the ringtone, the vibration or neither starts; a change of the
+     * ringer mode during the ring has no effect on it. stopRinging turns the speaker off again but
+     * leaves the mode and focus that were set here.
      */
     fun startRinging(){
         Logger.d("Setting up audio for call started")
 
         setupAudio()
-        toggleLoudSpeaker(true)
-        ringtone?.play()
-        startHapticFeedback()
+
+        when (audioManager.ringerMode) {
+            android.media.AudioManager.RINGER_MODE_SILENT -> Logger.d("Ringer is silent, not ringing")
+            android.media.AudioManager.RINGER_MODE_VIBRATE -> startHapticFeedback()
+            // Normal mode, and any unexpected value, since a full ring is better than a missed call.
+            else -> {
+                startRingtone()
+                startHapticFeedback()
+            }
+        }
     }
 
     fun stopRinging(){
